Code walking all the edges of a node gets incoming and outgoing edges in one stream and cannot tell which kind it was just handed. Let users of the enumerator ask that about the edge last returned, reliably even if edges are added mid-walk.

nextElement picks its edge from one of two vectors: edgesIn while edgesInCount is below its size, otherwise edgesOut. At that moment the enumerator knows the direction, but it returns only the Edge and the knowledge is lost. A caller has to work it out again from the edge itself, and for an edge from a node to itself, which probably sits in both vectors, that gives no answer at all.

The tempting shortcut is to derive the direction from the cursors: if edgesOutCount is above zero, the last edge went out. That fails because the sizes are read afresh on each call. Take edgesIn holding a and edgesOut holding b. Two calls return a, then b, leaving both cursors at 1. If c is now added to edgesIn, the next call sees 1 < 2 and returns c, an incoming edge, while edgesOutCount is still 1. So I record the direction in a boolean in the branch that picks the edge. With that, the same three calls answer true, false, true, where today there is nothing to ask.

Before any edge is returned the question has no meaning, and a plain false would read as "outgoing". Both cursors are zero exactly then, so the new isLastEdgeIn throws IllegalStateException in that case. A nextElement call that ends in NoSuchElementException sets nothing, so the answer still refers to the last edge actually returned. The cursors and the flag change only while both vector locks are held, so holding edgesIn alone is enough for a consistent read, and it adds no new lock order.

The edges returned and their order stay as they are. Node creates this enumerator with its inEdges and outEdges and needs no change, though code that wants the answer must hold the concrete type rather than a plain Enumeration; whether Node's method should expose that still has to be checked. A test should pin down the a, b, c sequence, the exception before the first edge, and the unchanged answer after exhaustion.

@@ -32,6 +32,11 @@
    * Index to the edges output from the node.
    */
   private int edgesOutCount;
+
+  /**
+   * Whether the edge last returned was an input edge.
+   */
+  private boolean lastEdgeIn;
 
   /**
    * Sets up the Enumeration.
@@ -82,8 +87,10 @@
     synchronized (edgesIn) {
       synchronized (edgesOut) {
         if (edgesInCount < edgesIn.size()) {
+          lastEdgeIn = true;
           return edgesIn.elementAt(edgesInCount++);
         } else if (edgesOutCount < edgesOut.size()) {
+          lastEdgeIn = false;
           return edgesOut.elementAt(edgesOutCount++);
         }
       }
@@ -91,4 +98,21 @@
     // Reached when both vectors are exhausted, including when both are empty.
     throw new NoSuchElementException("NodeEdgeEnumerator");
   }
+
+  /**
+   * Tells whether the edge last returned by nextElement is an input edge.
+   * 
+   * @return <code>true</code> for an input edge, <code>false</code> for an
+   *         output edge.
+   * @throws IllegalStateException
+   *           if no edge has been returned yet
+   */
+  public boolean isLastEdgeIn() {
+    synchronized (edgesIn) {
+      if (edgesInCount == 0 && edgesOutCount == 0) {
+        throw new IllegalStateException("NodeEdgeEnumerator");
+      }
+      return lastEdgeIn;
+    }
+  }
 }
